When a material image fails to load, for instance because the connection drops, its thumbnail keeps showing the ordinary placeholder, and a tap opens the zoom screen for an address that has just failed. Make a failed thumbnail recognisable, and let a tap on it try the load again instead of opening the zoom screen. Thumbnails that are loading or loaded should respond to taps as they do today.

Today the bind code builds a Glide request with a placeholder, sends it straight into `imgQuestion`, and never learns how the load ended. No error drawable is set in these options, so Glide falls back to the placeholder after a failure, and a failed thumbnail looks the same as one that is still loading. The click handler goes directly to finding an Activity for the transition, whatever the state of the image. The user therefore lands on a zoom screen that probably fails on the same address, and the thumbnail itself offers no way to retry.

I want the holder to know whether its last load failed. A Glide `RequestListener` is the direct way to get that, and both callbacks return false so that Glide still sets the drawable itself. Keeping the configured request in a value lets the click handler run the same request again, with the same options. For the visible sign I use the platform's `ic_menu_rotate` as the error drawable, since it suggests retrying and needs no new resource. I considered comparing the view's current drawable with the placeholder on tap, but that could not tell a running load from a failed one.

The flag has to be a property of the holder and not a local variable in the bind call. When a new request is equivalent to the one already attached to the view, Glide may keep the old request, and with it the old listener. A local variable captured by a newer click handler would then never be updated, whereas a holder property is shared by both. The flag is reset before every start, so a recycled holder does not carry over the failure of its previous entry. Glide can also restart a failed request on its own, for example when connectivity returns, so `onResourceReady` must clear the flag too.

Take an image address that the server answers with 404. Under the present lines the thumbnail stays on `ic_launcher_background`, and a tap proceeds to the zoom transition. Under the new lines the thumbnail shows the rotate icon and `loadFailed` is true, so a tap sets it to false, starts the request again and returns before the Activity lookup. If the retry fails as well, the icon comes back and the next tap retries once more. For an address that loads normally, `loadFailed` is false and the tap goes on to the zoom code as before. A tap during a running retry also goes there, which matches how a first load behaves.

`MaterialMediaAdapter` creates the holder with a view, a listener and a type, and that constructor does not change. The class comment should mention the new tap behaviour. A test should pin down that a tap after a failure starts a load and no activity, that a tap after a later success opens the zoom screen, and that rebinding a failed holder to a good image clears the failure.

@@ -3,7 +3,8 @@
  * when needed and loads it into a rounded thumbnail with Glide. Tapping the thumbnail opens a zoom
  * screen with a shared-element transition. The click handler captures the resolved URL, so the
  * zoom screen gets the same address that was loaded. The delete icon is hidden for type 1, and
- * otherwise it reports its adapter position to the listener.
+ * otherwise it reports its adapter position to the listener. If the image failed to load, tapping
+ * the thumbnail loads it again instead of opening the zoom screen.
  */
 package com.solvirix.scientificstudy.material.adapter.viewholder
 
@@ -11,14 +12,19 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.chat.activity.ImageZoomActivity
 import com.solvirix.scientificstudy.databinding.RMaterialImageBinding
@@ -30,6 +36,9 @@
     RecyclerView.ViewHolder(itemView) {
     var binding: RMaterialImageBinding? = RMaterialImageBinding.bind(itemView)
 
+    // Kept on the holder because Glide may reuse an equivalent request with its older listener.
+    private var loadFailed = false
+
     fun bind(model: MaterialMediaModel) {
         var getIMage = model.mediaUrl
         // An uploaded entry whose URL has no "http" in it is taken as a relative path, so
@@ -40,7 +49,7 @@
         }
         // DiskCacheStrategy.DATA caches the fetched source data, and RoundedCorners(20) rounds the
         // corners by 20 pixels.
-        Glide.with(
+        val request = Glide.with(
             itemView.context
         )
             .load(
@@ -49,6 +58,7 @@
             .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA) // make caching
+                    .error(android.R.drawable.ic_menu_rotate)
                     .placeholder(
                         R.drawable.ic_launcher_background
                     )
@@ -57,10 +67,34 @@
                             20
                         )
                     )
-            ).into(binding?.imgQuestion!!)
+            ).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = true
+                    return false
+                }
+
+                // Glide can restart a failed request by itself, so success clears the flag too.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = false
+                    return false
+                }
+            })
+        loadFailed = false
+        request.into(binding?.imgQuestion!!)
         binding!!.imgDeleteImage.visibility = if (type == 1) View.GONE else View.VISIBLE
 
         binding?.imgQuestion!!.setOnClickListener {
+            if (loadFailed) {
+                loadFailed = false
+                request.into(binding?.imgQuestion!!)
+                return@setOnClickListener
+            }
             val activity = itemView.context.scanForActivity()
             // The transition needs an Activity. If none is found in the context chain, options
             // stays null and the zoom screen is not started.
